The translation log can be narrowed to the translation roots or a scope path, but not to the revisions of one committer. Callers that want to show what a given person changed have to filter afterwards. The log should accept an optional author and keep only that author's revisions.

Today filterPaths decides what survives only by path. It builds a list of roots: the scope path if one is set, otherwise the parent of each location root, otherwise the repository root. It then returns the changed paths of the entry that fall under one of those roots. The entry's author is never consulted, so there is no way to ask for one committer's changes within the roots.

filterPaths is the natural place for this. FilteredLogHandler already asks it for the entry's paths and probably drops an entry whose collection comes back empty. Returning an empty list for an entry by another author reuses that mechanism, and the handler does not change. I also considered narrowing the log request in run, but the request asks for the repository root "" and has no author criterion. The check belongs with the path filter. The new author field defaults to null, and null means every author is kept. Callers that never set it, which today means all of them, get exactly the paths they get now. That includes the license validation and the location state report.

There are three edge cases. An entry with a null author, for instance when svn:author is unreadable, does not match any author once one is set. The comparison is exact and case-sensitive, because Subversion treats author names as opaque strings. The limit passed to svn.log still counts revisions read, not revisions kept, so a filtered log may deliver fewer entries than the limit. That matches how the path filter already behaves. The javadoc of filterPaths has to mention the author condition.

For example, take an entry by "alice" that changes "/project/trunk/a.txt", with location root "/project/trunk/". Today filterPaths returns ["/project/trunk/a.txt"]. With the author set to "bob", it returns an empty list. With the author set to "alice", or left null, it returns ["/project/trunk/a.txt"] as before. A test should pin down those three cases and the null-author entry.

@@ -44,6 +44,10 @@
     private long end;
     private int limit;
     private String scopePath;
+    /**
+     * The only author whose revisions are kept; null keeps every author.
+     */
+    private String author;
 
     public LogPathFilter(TranslationRepository repository) {
         this.repository = repository;
@@ -115,9 +119,21 @@
     }
 
     /**
-     * The entry's changed paths that lie within the translation roots or the scope.
+     * Keeps only the revisions committed by author; null, the default, keeps every author.
+     */
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
+    /**
+     * The entry's changed paths that lie within the translation roots or the scope, none if the
+     * entry was committed by another author than the one set.
      */
     public Collection filterPaths(SVNLogEntry entry) throws TranslatorException {
+        if (author != null && !author.equals(entry.getAuthor())) {
+            // An entry without an author, such as one whose svn:author is hidden, matches no author.
+            return new ArrayList<String>();
+        }
         final List<String> roots = new ArrayList<String>();
         if (scopePath != null) {
             roots.add(scopePath);
